When a push reply fails to parse, the exception says less than it should. If the failure happens inside a chat message, the part of that message already decoded is thrown away, although the unfinished list on the exception is meant to show everything read before the error. If the underlying stream fails, only its message text survives, so a timeout or closed connection looks the same as malformed data. Please make the exception keep both the interrupted chat message and the underlying I/O failure. Exception type, message text and successful parsing must stay as they are.

The parsing constructor of PacketList has two failure paths, and both lose information. An InvalidProtocolBufferException is rethrown after setUnfinishedMessage(this), and any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage(). The comment there promises that a caller can still see what was decoded before the error, and the finally block supports that by publishing whatever is in read. The promise is only kept for messages that were completely read.

The first gap comes from the order of things under tag 10. The call read.add(input.readMessage(ChatMessage.PARSER, registry)) adds an element only once readMessage returns. If the nested parser throws, nothing reaches read. The nested parser probably attaches its own half-read ChatMessage to the exception, as this class does with itself, but setUnfinishedMessage(this) then overwrites that reference, and the partial message is gone for good.

Take a reply with three chat messages where the third breaks off in the middle of a field. Today read holds two elements when the exception arrives, the attached ChatMessage is overwritten, and the unfinished PacketList reports two messages with no hint that a third had started. With the new behaviour the attached ChatMessage goes into read before the overwrite, so the unfinished list has three entries and the last one holds the fields decoded before the break. Order is preserved, because the interrupted message is always the latest one. It cannot appear twice either, since the normal add never ran for it.

The second gap is the wrapped IOException. Suppose reading the next tag throws a SocketTimeoutException with the text "Read timed out". The caller receives an InvalidProtocolBufferException with that text and a null cause, so nothing but the wording separates a network problem from corrupt bytes. An EOFException without a message is worse, because the resulting description is null as well. Setting the original exception as the cause leaves type and text alone and lets a caller check getCause(). I use initCause because the constructor already in use takes only a description; that constructor leaves the cause open, so the call is legal.

I could let the raw IOException through instead, but parsePartialFrom declares only InvalidProtocolBufferException, so that would break the parser's contract. For the partial message, I could catch around the readMessage call itself, but that puts another try block inside the switch and splits the failure handling over two places. The existing catch block already has the exception and the list at hand, and it only has to rescue the attached message before replacing it.

The rescue has to be conditional. A failure in a tag, a length prefix or an unknown field carries no ChatMessage, so an instanceof check covers both null and any other type, and the list then stays exactly as it was read. If the nested parser fails before decoding any field, an empty ChatMessage may be added. I accept that, because the entry had really begun and the list belongs to a failed parse anyway. Whoever inspects it must know that its last entry may be incomplete, so the Javadoc on parsePartialFrom should say so.

There are limits to what this class can do alone. A stream failure inside a ChatMessage is probably wrapped by that class first, and whether it keeps the cause still has to be checked there. ContainerMessage and MessageWrapper both read their payload through PacketList.parser, and they probably put their own unfinished message on the exception in turn. A cause set here survives that as long as they rethrow the same exception, while the partial list may not.

Tests should pin down four things: a third message truncated inside a field yields an unfinished list of three with the decoded fields present; a failure outside any chat message yields only the complete ones; a stream that throws its own IOException gives an InvalidProtocolBufferException with the same text and that very instance as its cause; and a well-formed reply parses to the same list as before.

@@ -54,7 +54,8 @@
                     done = true;
                     break;
                 // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10. Each
-                // such tag adds one ChatMessage, in read order.
+                // such tag adds one ChatMessage, in read order. One that fails partway is not added
+                // here but in the catch block below.
                 case 10:
                     read.add(input.readMessage(ChatMessage.PARSER, registry));
                     break;
@@ -68,13 +69,16 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly read message, so a caller catching the exception can still see
-            // what was decoded before the error.
+            // what was decoded before the error. This replaces the unfinished ChatMessage the
+            // exception may carry, so that one has to be moved into the list first.
+            keepInterruptedMessage(e, read);
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            throw wrapReadFailure(e).setUnfinishedMessage(this);
         } finally {
             // Runs even when parsing throws, so the unfinished message attached to the exception
-            // still holds the messages read so far and a non-null unknownFields.
+            // still holds the messages read so far, an interrupted one included, and a non-null
+            // unknownFields.
             messages = Collections.unmodifiableList(read);
             unknownFields = unknown.build();
             makeExtensionsImmutable();
@@ -91,6 +95,26 @@
      */
     private PacketList(boolean noInit) {
         unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Adds the ChatMessage that was being read when parsing failed, if the exception carries one.
+     * A failure outside a ChatMessage, such as in a tag or an unknown field, adds nothing.
+     */
+    private static void keepInterruptedMessage(InvalidProtocolBufferException e, List<ChatMessage> read) {
+        if (e.getUnfinishedMessage() instanceof ChatMessage)
+            read.add((ChatMessage) e.getUnfinishedMessage());
+    }
+
+    /**
+     * Turns a failure of the underlying stream into the exception type the parser may throw. The
+     * text stays the same and the original exception becomes the cause, so a caller can tell a
+     * broken connection from malformed data.
+     */
+    private static InvalidProtocolBufferException wrapReadFailure(IOException e) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     public static PacketList getDefaultInstance() {
@@ -173,7 +197,8 @@
     static final class PacketListParser extends AbstractParser<PacketList> {
         /**
          * Returns a possibly partial message; on error the constructor attaches what it read to
-         * the exception.
+         * the exception. The last ChatMessage of that unfinished list may itself be incomplete.
+         * If the underlying stream failed, its exception is the cause.
          */
         public PacketList parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
             return new PacketList(input, registry);
